Several call tests only check the state a call ends up in, so they pass even when it got there too early and for the wrong reason. Both rotation tests would stay green if tearing down the old screen already left the consultation or ended the call, because the later Leave then has nothing left to prove. The unanswered-call test would accept a TIMEOUT that fires seconds after ringing starts. Its failure message also re-reads the status instead of showing the one last seen. The tests should prove that a call survives rotation and rings for most of its 30 s before timing out.

The rotation tests build the call screen with an ActivityController, join or accept, and then call recreate(), which destroys the old instance and builds a new one. In joinedThenRotated_leaveIsStillReported the rebuilt MeetingActivity waits for buttonLeave and clicks it. It then waits until joined(server, conference, NURSE) is Boolean.FALSE. The comment says the new instance must still report the leave. The check cannot show that, because the server state it waits for is the same whether the new screen's Leave sent it or the old screen's teardown sent it first.

Take the case where the screen treats onDestroy as leaving. Under the current lines, joined goes TRUE after the join. recreate() then tears down the old instance, and the teardown flips the record to FALSE. The rebuilt screen's Leave button may do nothing at all, and the final waitFor is still satisfied at once. The test that exists to catch a lost leave after rotation passes exactly when the rotation has broken the call.

incomingCall_acceptedThenRotated_staysInTheCallWithoutRingingAgain has the same hole for ChimeVideoCallMeetingActivity. After recreate() it checks that llIncomingActions is GONE, clicks buttonLeave and waits for "ENDED". If teardown ends the call, the record is already ENDED before Leave is pressed. If the rebuilt screen restarts the ringing, the server record may go back to RINGING, and the test would not notice that either, because it only looks at the view. The method name promises no ringing again, but only the visibility of one row is checked.

The timeout case in incomingCall_rejectAndTimeoutNotifyTheServer waits for "RINGING". It then polls callStatus every 200 ms until "TIMEOUT" appears or 35 s pass. A timer that fires after two seconds instead of thirty satisfies it just as well. The comment claims the final assertEquals shows the last status seen, but that assertEquals calls callStatus again. The message can therefore show a value the loop never saw.

All of these are the same gap. A final-state check cannot tell a correct transition from an early one. The fix is to assert that a state holds over a stretch of time before the action that should change it. waitFor only says a condition became true at some point, so I need the opposite primitive. I add a small static helper next to rosterName. It takes a description, a Supplier of the current value, the expected value and a duration in milliseconds. It polls every 100 ms until the duration has passed and fails with assertEquals at the first sample that differs. A duration of zero or less still samples once, so a caller that computes the duration from a deadline never silently skips the check.

Before each sample the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(). TestSupport.waitFor probably drives the looper itself between polls. A plain sleep loop would not run callbacks posted to the main thread, and the held state would then trivially look unchanged. Idling explicitly lets any teardown callback, or any callback that restarts the ringing, land inside the window where it can be caught. This needs the static Shadows.shadowOf import, android.os.Looper and java.util.function.Supplier, all from Robolectric, Android or the JDK, which the file already relies on.

I considered putting these checks straight into the tests with inline loops like the existing timeout loop. Three copies of a sleep loop with their own messages would be harder to read than one helper, and easy to get subtly different. I also considered destroying the rejected screen through its controller before the second call. That would impose a lifecycle step the production code never sees in the test, and it could hide a leftover timer rather than expose it. I leave that part of the test alone.

In the MeetingActivity rotation test, after recreate() I first wait for the rebuilt screen's roster to show "Nora Nurse". I then assert "1 in the call" the same way the scheduled-consultation test does after joining, which also catches a rebuilt screen that joins a second time. Then the helper holds joined at Boolean.TRUE for 2000 ms. After the Leave click I add assertTrue(rotated.isFinishing()), matching the first test. The final waitFor for FALSE can now only be satisfied by the new instance.

In the incoming-call rotation test, after the GONE check the helper holds callStatus at "ACCEPTED" for 2000 ms. That covers both failures at once: a record that goes back to RINGING and a record that goes to ENDED during teardown. The comment there now says the server record is part of the promise, not just the row of buttons. Leave is followed by the same isFinishing assertion before waiting for "ENDED". Both methods gain throws Exception because the helper sleeps.

For the unanswered call I take the time just before building the screen, since the ringing timer probably starts with the screen. After RINGING is seen, the helper holds "RINGING" until 25 s after that start. That is five seconds short of the 30 s timer, which leaves room for setup lag. The deadline for TIMEOUT becomes 35 s after the same start instead of 35 s after RINGING was first seen. That is slightly tighter and measures both limits from the same point. The loop now keeps the status it last read and asserts on that value, so the message really is the last status seen. A late TIMEOUT that lands between the deadline and a fresh read no longer passes. That is the intended meaning of the deadline.

Two examples show the difference. Suppose the screen's onDestroy reports a leave. Today joinedThenRotated reads FALSE right after recreate() and passes. With the new lines, the first or a later sample in the 2000 ms hold reads FALSE, and the test fails with "joined after rotation did not hold for 2000 ms", expected true and seen false. Now suppose the ringing timer fires after 3 s. Today the loop sees TIMEOUT at about three seconds and passes. With the new lines, the helper's sample at about three seconds reads "TIMEOUT" instead of "RINGING", and the test fails well before the 25 s mark.

There are limits. A flip that leaves and rejoins within one 100 ms poll could slip through the rotation hold. The roster count check catches the common rejoin case, and the fixed 2000 ms window is a trade against test time. The timeout test grows by nothing significant, because it already waits about thirty seconds. The hold only uses time the test was already spending. The rotation tests each gain two seconds.

Nothing outside this test class changes. VideoCallTests and TestSupport are called exactly as before. The new helper is private to the class. The scheduled-consultation, missing-join-info, accept and direct-join tests are untouched. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -14,8 +14,10 @@
 import static com.brareren.hicarelibrary.chime.VideoCallTests.joined;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -63,6 +67,22 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * Fails unless current keeps returning expected for the whole of millis, sampled every 100 ms
+     * (at least once, even when millis is zero or less). The main looper is idled before each
+     * sample so callbacks posted to it can change the state inside the window. waitFor only shows
+     * that a state was reached; this shows that nothing moved it on too early.
+     */
+    private static void assertStays(String what, Supplier<?> current, Object expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what + " did not hold for " + millis + " ms", expected, current.get());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void joinScheduledConsultationFromTheSchedule_showsRosterMutesAndLeaves() {
         // joinFromSchedule taps Join on the consultation's details screen and returns the Intent
@@ -95,7 +115,7 @@
     }
 
     @Test
-    public void joinedThenRotated_leaveIsStillReported() {
+    public void joinedThenRotated_leaveIsStillReported() throws Exception {
         Intent started = joinFromSchedule(server, "chime");
         int conference = started.getIntExtra("conferenceId", 0);
         ActivityController<MeetingActivity> c = Robolectric.buildActivity(MeetingActivity.class, started).setup();
@@ -103,11 +123,17 @@
         c.get().findViewById(R.id.buttonJoin).performClick();
         TestSupport.waitFor(() -> Boolean.TRUE.equals(joined(server, conference, NURSE)));
 
-        // recreate() destroys and rebuilds the activity as a rotation would. The new instance must
-        // still report the leave to the server.
+        // recreate() destroys and rebuilds the activity as a rotation would. Tearing down the old
+        // instance must not count as leaving: the rebuilt screen shows the nurse once in the roster
+        // and the server keeps her joined for a while, so the final FALSE below can only come from
+        // the new instance's Leave button.
         MeetingActivity rotated = c.recreate().get();
+        TestSupport.waitFor(() -> "Nora Nurse".equals(rosterName(rotated)));
+        assertEquals("1 in the call", ((TextView) rotated.findViewById(R.id.tvAttendeeCount)).getText().toString());
+        assertStays("joined after rotation", () -> joined(server, conference, NURSE), Boolean.TRUE, 2000);
         TestSupport.waitFor(() -> rotated.findViewById(R.id.buttonLeave) != null);
         rotated.findViewById(R.id.buttonLeave).performClick();
+        assertTrue(rotated.isFinishing());
         TestSupport.waitFor(() -> Boolean.FALSE.equals(joined(server, conference, NURSE)));
     }
 
@@ -154,7 +180,7 @@
     }
 
     @Test
-    public void incomingCall_acceptedThenRotated_staysInTheCallWithoutRingingAgain() {
+    public void incomingCall_acceptedThenRotated_staysInTheCallWithoutRingingAgain() throws Exception {
         ActivityController<ChimeVideoCallMeetingActivity> c = Robolectric.buildActivity(ChimeVideoCallMeetingActivity.class,
                 incomingCall(NURSE, CHIME_CONFERENCE)).setup();
         TestSupport.waitFor(() -> "RINGING".equals(callStatus(server, CHIME_CONFERENCE)));
@@ -163,10 +189,13 @@
 
         ChimeVideoCallMeetingActivity rotated = c.recreate().get();
         TestSupport.waitFor(() -> "Nora Nurse".equals(rosterName(rotated)));
-        // The rebuilt screen keeps the incoming actions hidden, so the rotation does not restart
-        // the ringing.
+        // The rebuilt screen keeps the incoming actions hidden, and the server record stays
+        // ACCEPTED: the rotation neither restarts the ringing (RINGING) nor ends the call (ENDED)
+        // when the old instance is torn down, so the ENDED below can only come from Leave.
         assertEquals(View.GONE, rotated.findViewById(R.id.llIncomingActions).getVisibility());
+        assertStays("call status after rotation", () -> callStatus(server, CHIME_CONFERENCE), "ACCEPTED", 2000);
         rotated.findViewById(R.id.buttonLeave).performClick();
+        assertTrue(rotated.isFinishing());
         TestSupport.waitFor(() -> "ENDED".equals(callStatus(server, CHIME_CONFERENCE)));
     }
 
@@ -179,15 +208,25 @@
         assertTrue(rejected.isFinishing());
         TestSupport.waitFor(() -> "REJECTED".equals(callStatus(server, CHIME_CONFERENCE)));
 
-        // nobody answers: the ringing ends itself after 30 s (a real-time timer)
+        // nobody answers: the ringing ends itself after 30 s (a real-time timer). The timer starts
+        // with the screen, so both limits below are measured from just before it is built.
+        long ringStart = System.currentTimeMillis();
         ChimeVideoCallMeetingActivity unanswered = Robolectric.buildActivity(ChimeVideoCallMeetingActivity.class,
                 incomingCall(NURSE, CHIME_CONFERENCE)).setup().get();
         TestSupport.waitFor(() -> "RINGING".equals(callStatus(server, CHIME_CONFERENCE)));
-        // The deadline is 35 s: the 30 s timer plus a 5 s margin, polled every 200 ms. If it
-        // passes, the assertEquals below fails and shows the last status seen.
-        long end = System.currentTimeMillis() + 35000;
-        while (!"TIMEOUT".equals(callStatus(server, CHIME_CONFERENCE)) && System.currentTimeMillis() < end) Thread.sleep(200);
-        assertEquals("TIMEOUT", callStatus(server, CHIME_CONFERENCE));
+        // Up to 25 s after the start the call must still be ringing, so a timeout that fires early
+        // fails here instead of passing as the expected TIMEOUT.
+        assertStays("status while ringing", () -> callStatus(server, CHIME_CONFERENCE), "RINGING",
+                ringStart + 25000 - System.currentTimeMillis());
+        // The deadline is 35 s after the start: the 30 s timer plus a 5 s margin, polled every
+        // 200 ms. If it passes, the assertEquals below fails and shows the last status seen.
+        long end = ringStart + 35000;
+        String status = callStatus(server, CHIME_CONFERENCE);
+        while (!"TIMEOUT".equals(status) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            status = callStatus(server, CHIME_CONFERENCE);
+        }
+        assertEquals("TIMEOUT", status);
         // This second call reuses the same conference, so callStatus now reflects the new,
         // unanswered call.
         assertTrue(unanswered.isFinishing());
